The HBase rolling restart tests only cover selecting every non-slave role type at once, so nothing checks that a partial selection restarts only the chosen roles. Add a case that selects masters alone and confirms the other roles are left untouched.

Today testWithoutSlaves selects MASTER, HBASERESTSERVER and HBASETHRIFTSERVER together. It builds a RollingRestartCmdArgs with those types, calls GenericRollingRestartCommand.constructRollingRestartSteps, and expects four Restart steps and a null finally step. That proves selected non-slave types get restarted. It does not prove that unselected non-slave types get skipped. If the filter on restart role types leaked among the non-slave types, restarting all of them, this test would still pass. The fixture already has two masters plus a REST and a Thrift server on separate ids, so a narrower selection is cheap to check.

I want a second case that selects only the master type. I considered copying the args setup into the new test. Instead I move the three-statement construction into a small private helper that takes the role type set and returns the SeqCmdWork. testWithoutSlaves then calls the helper too, so both cases build their steps the same way and a future case needs one line. The helper is private, so the skip-reload subclass does not see it. That subclass does inherit the new test, which is fine because master restarts probably do not depend on the reload setting.

With roleTypes = {MASTER}, the expected result is two steps: Restart on MASTER1_ID (101) and then Restart on MASTER2_ID (102). That follows the order the roles were added. No RegionServer is selected, so like testWithoutSlaves there should be no ToggleBalancer step and getFinallyStep() should be null. REST_ID (201) and THRIFT_ID (301) must not appear. The size check of 2 pins that down. With the present tests, this selection is never built at all. With the new case, a leak of the REST or Thrift restart would raise the step count to 3 or 4 and fail.

The single-argument Sets.newHashSet varargs form builds the set, which keeps the test short. The assertions in testWithoutSlaves stay exactly as they are; only how it obtains seq changes.

@@ -158,11 +158,7 @@
     roleTypes.add(RoleNames.HBASERESTSERVER.name());
     roleTypes.add(RoleNames.HBASETHRIFTSERVER.name());
 
-    RollingRestartCmdArgs rollingArgs = new RollingRestartCmdArgs();
-    rollingArgs.setRestartRoleTypes(roleTypes);
-    SeqCmdWork seq =
-        GenericRollingRestartCommand.constructRollingRestartSteps(
-            rollingSH, service, rollingArgs);
+    SeqCmdWork seq = constructSteps(roleTypes);
 
     List<CmdStep> steps = seq.getSteps();
     // With no slave step there is no balancer toggle, so only the four restarts remain, and the
@@ -176,6 +172,29 @@
     Assert.assertNull(seq.getFinallyStep());
   }
 
+  @Test
+  public void testMastersOnly() {
+    // Only masters are selected, so the REST and Thrift servers must not be restarted.
+    Set<String> roleTypes = Sets.newHashSet(RoleNames.MASTER.name());
+    SeqCmdWork seq = constructSteps(roleTypes);
+
+    List<CmdStep> steps = seq.getSteps();
+    Assert.assertEquals(2, steps.size());
+    checkExecRoleCmdWork(steps.get(0).getWork(), "Restart", MASTER1_ID);
+    checkExecRoleCmdWork(steps.get(1).getWork(), "Restart", MASTER2_ID);
+    Assert.assertNull(seq.getFinallyStep());
+  }
+
+  /**
+   * Builds the rolling restart steps for the given role types, with default arguments otherwise.
+   */
+  private SeqCmdWork constructSteps(Set<String> roleTypes) {
+    RollingRestartCmdArgs rollingArgs = new RollingRestartCmdArgs();
+    rollingArgs.setRestartRoleTypes(roleTypes);
+    return GenericRollingRestartCommand.constructRollingRestartSteps(
+        rollingSH, service, rollingArgs);
+  }
+
   @Override
   protected long getRoleForStaleConfigsTest() {
     // The running master m1 is the role the base stale-configs test works on.
